A bind request sends the IMEI and the two IMSIs exactly as they were typed, pasted or scanned. An IMEI copied from a label with spaces, dashes, a trailing line break or an invisible formatting character therefore goes out as a different string from the plain number, and two requests for the same device compare as unequal. The spelling of these three identifiers should not matter: the request should hold, send and compare them without such separators, however they are assigned. Plain identifiers, the terminal password and the timestamp must stay exactly as given.

The request class stores whatever string it is handed. `imei`, `imsi1` and `imsi2` are plain `var` properties with an empty default, and the two-argument constructor shown here assigns its `imei` parameter straight to `this.imei`. Nothing between the caller and the stored value looks at how the identifier is written. That is a weak point, because an IMEI is often printed in groups, and a value pasted or scanned from a label easily carries spaces, dashes or a line break.

Take `"35-209900-176148-1"`. Today `imei` holds those 18 characters, dashes included, so a request built from it differs from one built from `"352099001761481"`, although both name the same device. `equals` compares `imei` with a plain string comparison and returns false for the pair. With the new setter the dashes are dropped on assignment, both objects hold `"352099001761481"`, and that comparison no longer tells them apart. What the server does with a dashed IMEI still has to be checked, but it probably matches the plain number, so a lookup with the dashed form would likely fail.

The second example is an IMSI with a trailing line break, `"460001234567890\n"`. At present `imsi1` keeps all 16 characters, and the line break would go into the request body. Under the new setter `imsi1` holds the 15 digits only. The same applies to `imsi2`, since I give all three identifiers the same treatment; cleaning only the IMEI would leave the same gap in the other two.

I put the cleaning in the property setters and not in the constructors. All three properties are public and mutable, so a constructor-only fix would miss a caller that creates an empty request and fills it in afterwards. The assignment `this.imei = imei` inside a constructor goes through a custom setter as well, so the constructor bodies need no change. The property initializers write the backing field directly, and an empty string has nothing to clean anyway, so the defaults stay empty.

Another option would be to normalise inside `equals` and leave the stored text alone. That would repair the comparison, but the request would still send the raw spelling, and `hashCode` would need the same treatment to stay consistent. Cleaning once on the way in gives the body, the comparison and the hash the same value to work from. The property names and types do not change either, so the names in the serialised body should stay the same.

The set of characters to drop needs some care. `trim()` alone would handle the trailing line break but not the dashes or spaces between groups. Keeping only digits goes too far the other way: it would silently turn an invalid identifier into a shorter one that might look valid. I therefore remove only whitespace, characters in the Unicode dash category and characters in the format category, such as a zero-width space or a direction mark that comes along with copied text. Letters and any other punctuation stay, so a wrong value still looks wrong to whoever checks it later.

`tmlPwd` must not be touched. A space or a dash in a password can be a real part of it, and removing it would break a correct password. `timestamp` also stays as given, because it is not a device or SIM identifier and dashes or spaces may well belong to its format. Both keep their plain declarations.

There is one change that a caller can notice: reading `imei`, `imsi1` or `imsi2` back returns the cleaned text, not the text that was assigned. The code that binds devices builds the request from an IMEI and a password with the two-argument constructor, and a plain IMEI comes through that path unchanged. An identifier that consists only of separators, such as two spaces, now becomes the empty string, which is the same as the default value. The comments that describe how the constructor fills the fields and how equality works should mention the cleaning, otherwise a reader would assume that the raw argument is kept.

Tests should pin down the dashed IMEI through both the constructor and a later assignment, and the line break on each IMSI. They should check that the dashed and plain requests are equal and have the same hash code, given the same user, password and timestamp. A password such as `"a-b c"` must come back unchanged, and so must a timestamp that contains dashes. An identifier with a letter in it should keep that letter, which confirms that this cleans the spelling and does not validate.

@@ -3,6 +3,10 @@
  * optionally a timestamp and two IMSIs. The logged-in user's ID is captured from the user manager
  * when the object is created. Equality and hashing cover these six fields only, so the inherited
  * stream number and partner code play no part in equality or hashing.
+ *
+ * The IMEI and the IMSIs are stored without spaces, dashes and invisible formatting characters, so
+ * the same identifier gives the same request however it was typed, pasted or scanned. The terminal
+ * password and the timestamp are stored exactly as given.
  */
 package com.ixvonia.sdk.http.request
 
@@ -13,7 +17,8 @@
 
     /**
      * The property initializers below run before this body, so these assignments replace the empty
-     * defaults.
+     * defaults. Assigning an identifier goes through its property setter, here and in the
+     * constructors below, so the stored value can differ from the argument in its separators.
      */
     constructor(imei: String, tmlPwd: String) {
         this.imei = imei
@@ -35,11 +40,28 @@
     }
 
     private var loginCustomerId: String = UKSDKManager.userManager.userInfo.userId
+
+    /** The IMEI of the device to bind, kept without separators. */
     var imei: String = ""
+        set(value) {
+            field = withoutSeparators(value)
+        }
+
+    /** Kept as given, because a space or a dash can be part of a password. */
     var tmlPwd: String = ""
     var timestamp: String = ""
+
+    /** The first IMSI, kept without separators. */
     var imsi1: String = ""
+        set(value) {
+            field = withoutSeparators(value)
+        }
+
+    /** The second IMSI, kept without separators. */
     var imsi2: String = ""
+        set(value) {
+            field = withoutSeparators(value)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +70,7 @@
         other as BindDeviceReq
 
         if (loginCustomerId != other.loginCustomerId) return false
+        // The setters have already removed separators, so a plain comparison is enough here.
         if (imei != other.imei) return false
         if (tmlPwd != other.tmlPwd) return false
         if (timestamp != other.timestamp) return false
@@ -71,6 +94,22 @@
         return result
     }
 
+    /**
+     * Drops the characters that only group or surround the digits of an identifier. Everything else
+     * is kept in order, even if it is not a digit: this cleans the spelling and does not validate.
+     */
+    private fun withoutSeparators(raw: String): String = raw.filterNot { isSeparator(it) }
+
+    /**
+     * Whitespace includes line breaks and the no-break space. The dash category covers the ASCII
+     * hyphen and the typographic dashes, and the format category covers invisible characters such
+     * as a zero-width space or a direction mark.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
     override fun toString(): String {
         return "BindDeviceReq(loginCustomerId='$loginCustomerId', imei='$imei', tmlPwd='$tmlPwd', timestamp='$timestamp', imsi1='$imsi1', imsi2='$imsi2')"
     }
